A text selection accepts any run it is given and keeps it as is. An empty run, such as a click without a drag, still makes the selection count as non-empty, so Copy is offered with nothing to copy. A reversed run (negative length) copies nothing. A run reaching past the page's text is passed on unclamped when the selection's bounds are computed. Overlapping runs on one page, for example overlapping find matches, copy the shared characters twice.

The selection should hold each selected character of a page exactly once, within the page's text, and be empty only when no character is selected.

Today the private `add` fetches the page's Wordy and appends a new Run. The Run holds the page reference and the start and length exactly as the caller gave them. Nothing is checked, and every other method has to cope with whatever was stored. `isEmpty` is simply `runs.isEmpty()`, so it says whether anything was ever added, not whether any character is selected.

The empty case is the one that shows most directly. The selection tool builds its selection from an empty one with `addToSelection(pv, ref, a, b - a, t)` and then calls `pv.setSelection(t, s.isEmpty() ? null : s)`. When `a` equals `b`, as after a plain click, the run has length 0. The vector then has one element, `isEmpty` is false, and the page view gets a selection that selects nothing. The edit verb enables its command whenever the selection is a non-empty TextSelection, so Copy is offered and copies an empty string. The same happens when the whole-page constructor is used on a page with no text: the length passed is `getText().length()`, which is 0.

Reversed runs are the next weakness. If `length` is negative, `getText` computes `end = Math.min(run.start + run.length, text.length())`, which is below `start`. The substring then starts at `Math.max(0, Math.min(run.start, end))`, which is `end` itself, so the run yields "". `draw` never enters its loop. `getBBoxForPage` hands the negative length straight to `run.wordy.getBounds`, and what comes back is up to that method. For a page text "Hello world", a run added as (6, -3) copies nothing, although the characters 3 to 5, "lo ", were plainly meant.

Runs that reach past the text are half-handled. `draw` stops at `k < text.length()` and `getText` clamps `end`, but `getBBoxForPage` does not clamp. For (8, 10) on that 11-character text, it asks `getBounds(8, 10)` while `getText` returns "rld". Negative starts are likewise passed on untouched. `getSelectionStart` would even report a negative offset, which a caller comparing against -1 could mistake for a valid position.

Overlap is the last gap. The find dialog adds one run per match it selects, and nothing stops two runs on a page from sharing characters. `draw` copes, because it unions everything into one Area. `getText` does not: runs (0, 5) and (3, 5) on "Hello world" give "Hello\nlo wo". The "lo" is copied twice and a line break appears that is not on the page.

I want every run to be normalised once, at the single point where runs come into being. Patching each reader separately would not work: `isEmpty`, `getBBoxForPage`, `getText` and `getSelectionStart` would each need their own clamping and de-duplication, and the next method added would forget. Since the class is immutable and everything goes through `add`, an invariant established there holds for every selection. The invariant is: each run lies within its page's text, is not empty, and no two runs of the same page overlap or touch.

Inside `add` I first fetch the Wordy, as today, because clamping needs the text length. A negative length is turned around by moving the start back by it and negating it. Then the start is raised to 0 and the end lowered to the text length. If nothing remains, `add` returns without adding a run. That makes `isEmpty` mean what callers use it for, so the click case yields an empty selection, and the tool passes null to the page view as it already intends to.

Then I look through the existing runs for ones on the same page whose range overlaps or touches the new one. Page identity is compared with `==`, as everywhere else in the class. Each such run widens the new range and is taken out of the vector. The joined run goes in at the position of the first run it absorbed, or at the end if it absorbed none. That keeps the documented order of addition as far as it can still mean anything. I join touching runs too, not only overlapping ones. Otherwise (0, 5) followed by (5, 3) would copy as "Hello\n wo", with a break inside text that runs on without one on the page.

One trap has to be avoided. `addToSelection` clones the vector, and `Vector.clone` is shallow, so the Run objects are shared between the old selection and the new one. Widening an existing Run in place would silently change a selection that is supposed to be immutable and may still be held by the page view or the find dialog. So a joined run is always a fresh Run, and old Runs are only dropped from the new vector, never altered. I record this in the class comment so the next maintainer does not "optimise" it into mutation. A small `end()` helper on Run keeps the range arithmetic readable in the merge loop.

I considered sorting a page's runs by offset instead of keeping addition order, which would make `getText` read in page order. But the comment promises addition order, and the find dialog may depend on the sequence across pages. Merging solves the duplication without touching that promise.

With these changes, (6, -3) on "Hello world" becomes the run (3, 3) and copies "lo ". (8, 10) becomes (8, 3), and `getBounds` is asked only for (8, 3). (0, 5) plus (3, 5) becomes one run (0, 8) that copies "Hello wo". (4, 0) adds nothing, so a selection built only from it is empty. Runs on different pages are never joined, and a run on another page sitting between two joined ones keeps its place. The clamps in `draw` and `getText` become redundant, but they are harmless, so I leave them.

A caller can notice a few things. `isEmpty` is now true for selections whose runs were all empty or fell outside the text. `getText` no longer repeats shared characters, and no longer breaks the line between touching runs of one page. `getSelectionStart` never returns a negative offset other than -1. Bounds and drawing of valid, disjoint runs are unchanged.

Tests should pin down each case on a small page text. A zero-length add leaves the selection empty, and the whole-page constructor on an empty page gives an empty selection. A reversed run selects the same characters as its forward form. A run past either end is clamped. Overlapping and touching runs copy each character once with no added break, while runs separated by a gap still join with '\n'. Runs on two pages stay apart and keep their order. The selection that `addToSelection` was called on still returns its old text afterwards.

@@ -13,7 +13,10 @@
 
 /**
  * Selected text: runs of characters of pages' text (offsets into each page's Wordy), in the
- * order they were added. Immutable; adding makes a new selection. It highlights itself.
+ * order they were added. Each run lies within its page's text and is not empty; runs of a page
+ * that overlap or touch are joined into one, at the place of the earliest of them, so that each
+ * character is selected once. Immutable; adding makes a new selection (runs are shared between
+ * selections and are never changed). It highlights itself.
  */
 class TextSelection extends Selection implements Highlight {
     /** The characters [start, start + length) of a page. */
@@ -21,6 +24,10 @@
         PDFReference pageRef;
         Wordy wordy;
         int start, length;
+
+        int end() {
+            return start + length;
+        }
     }
 
     private final Vector runs;
@@ -45,15 +52,47 @@
         return s;
     }
 
+    /**
+     * Adds the characters [start, start + length) of the page, taken the other way round when
+     * length is negative and clipped to the page's text. Nothing is added when no character is
+     * left. Runs of the page that overlap or touch the new one are replaced by one joined run,
+     * placed where the first of them was; the runs themselves are left unchanged, since other
+     * selections may share them.
+     */
     private void add(PDFReference pageRef, int start, int length, Requester requester) throws Exception {
+        Wordy wordy = VPageTextWordy.getVPageTextWordy(pageRef).wordyValue(requester);
+        if (length < 0) {
+            start += length;
+            length = -length;
+        }
+        int end = Math.min(start + length, wordy.getText().length());
+        start = Math.max(0, start);
+        if (start >= end)
+            return;
+        int at = -1;
+        for (int i = 0; i < runs.size(); ) {
+            Run old = (Run) runs.elementAt(i);
+            if (old.pageRef == pageRef && old.start <= end && start <= old.end()) {
+                start = Math.min(start, old.start);
+                end = Math.max(end, old.end());
+                runs.removeElementAt(i);
+                if (at == -1)
+                    at = i;
+            } else
+                i++;
+        }
         Run run = new Run();
         run.pageRef = pageRef;
-        run.wordy = VPageTextWordy.getVPageTextWordy(pageRef).wordyValue(requester);
+        run.wordy = wordy;
         run.start = start;
-        run.length = length;
-        runs.addElement(run);
+        run.length = end - start;
+        if (at == -1)
+            runs.addElement(run);
+        else
+            runs.insertElementAt(run, at);
     }
 
+    /** True when no character is selected. */
     boolean isEmpty() {
         return runs.isEmpty();
     }
@@ -128,7 +167,10 @@
         area.add(new Area(new Rectangle2D.Float(r.getxMin(), r.getyMin(), r.width(), r.height())));
     }
 
-    /** The selected text, a run a line, in the order the runs were added. */
+    /**
+     * The selected text, a run a line, in the order the runs were added. Since runs of a page
+     * never overlap or touch, each selected character appears once.
+     */
     String getText() {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < runs.size(); i++) {
